Unknown sport ids are silently treated as football: the parser gets football's sport tag and list-level football entries, with no trace of the fallback. Unrecognised ids should be reported when this happens, so a missing sport mapping is noticed rather than quietly mis-parsed.

In createParserForType, `case 1` and `default` share one branch. Any id without its own label, such as 0, a negative number or 7, gets a BallParser tagged with sport type 1, exactly as football does. configureStaticParser works the same way: `case 1: //足球` and `default` share the branch that registers the football status, eventPhrase and odds entries. Both fallbacks are intended as a safety net. The trouble is that they leave no mark. If the backend sends a new sport id, its messages would be checked against football keys and would mostly be dropped or misread, and nothing would show why.

I want a warning that fires only when the fallback is actually taken, so 1 itself stays quiet. Guarding on `type != 1` and `sportId != 1` inside the shared branches does that without repeating the list of known ids. Splitting `case 1` away from `default` would also work, but it would duplicate the registration code. The class has no logging dependency, so I use java.util.logging.Logger from the standard library. I call Logger.getLogger inline rather than adding a static field, because the class documentation says the class holds no fields and I want that to stay true. The fallback happens once per parser creation, not once per message, so the lookup cost does not matter.

I leave configureParser's default branch alone. There, ids 6 and 101 to 104 are documented as getting the football single-match entries on purpose, so a warning based only on `!= 1` would be noise. Return values, sport tags and registered configs stay exactly as they are; the only visible difference is the log output. createScoreParser always passes 1, so it never warns. A test should check that createParserForType(7) still returns a parser tagged 1, and that configureStaticParser with 7 still registers status, eventPhrase and the football odds key.

For example, createParserForType(7) today returns a type-1 parser and says nothing. Afterwards it returns the same parser and logs "createParserForType: unknown sport type 7, falling back to sport type 1". createStaticParser(4) passes through both fallbacks, so it logs one warning from each method, and each message names its own context.

@@ -29,6 +29,7 @@
 import com.bm.live2.common.im.entity.ThermalMapSoccer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every member is static and the class holds no fields, so each call builds a fresh parser and
@@ -150,6 +151,13 @@
                 break;
             case 1:
             default:
+                if (type != 1) {
+                    // Unlisted ids are tagged as football; report them so a missing sport mapping
+                    // is noticed instead of silently parsed as football.
+                    Logger.getLogger(ParserFactory.class.getName())
+                            .warning("createParserForType: unknown sport type " + type
+                                    + ", falling back to sport type 1");
+                }
                 parser = new BallParser();
                 sportType = 1;
                 break;
@@ -525,6 +533,11 @@
             // these list parsers and feeds every message.
             case 1: //足球
             default:
+                if (sportId != 1) {
+                    Logger.getLogger(ParserFactory.class.getName())
+                            .warning("configureStaticParser: unknown sport id " + sportId
+                                    + ", registering football list entries");
+                }
                 parserConfig = ParserConfig.create().withKey("status").
                         withSportId(sportId).
                         withSendKey(Constants.getFootballKey("status")).
